The message action rules tests are two long test methods. The first chains seven checks through one set of settings, and the second chains four delete scenarios through the same screen and dialog state. When an early check fails, the later rules never run. Each dialog check depends on whatever dialog an earlier step left open. Trash and read-only mode are switched and never restored. Cancelling the delete confirmation is never tested, and neither is confirming a delete with trash disabled. Each rule should get its own independent test, the missing delete paths should be covered, and every test should start from the same settings.

The tests today live in two methods. choicesByTypeAndTag builds a message from a one-row MatrixCursor for each case and compares the joined action names against an expected string. It runs seven such comparisons in a row, and near the end it turns the enable_trash setting off for the last one. deleteAsksForUnreadMessagesAndWithoutTrash deposits real rows through Voicemails and applies the Delete action through the delete helper. It then walks through four scenarios in sequence: a trashed read message deleted at once, an unread one confirmed through the dialog, an untagged one with trash disabled, and finally the same untagged one under read-only mode.

Packing the checks this way causes three problems. First, a JUnit method stops at its first failed assertion. If the favorites rule regresses, nobody learns whether the lifetime rule, the sync rule, the call-capture rule or the trash-disabled rule still hold.

Second, the dialog assertions lean on ShadowAlertDialog.getLatestAlertDialog, which only ever reports the most recent dialog. In the chained delete test, the trash-disabled and read-only steps read the title of "the latest" dialog while the earlier confirmation dialog is still part of the history. That makes it hard to be sure which action produced which dialog.

Third, the state those methods change is never put back. setting(R.string.settings_key_enable_trash, false) and VVMApplication.readOnlyMode(true) are both called, and tearDown only calls phone.shutDown(). Preferences reached through VVMPreferences.getInstance and a static read-only switch on VVMApplication are probably process-wide. A test that happens to run after these could then start with trash off or in read-only mode and fail for reasons unrelated to its own rule.

I want one test per rule, so each can fail on its own. I also want tearDown to switch trash back on and read-only mode off. The expected strings in the first assertions, such as "Tag favorites, Tag trash" for an untagged message, show that trash is enabled at the start, so restoring true returns to that starting point. I restore both before phone.shutDown(), while the application context is still in place.

I considered keeping the two methods and only adding the restore in tearDown. That fixes the leak but leaves the masking and the ambiguous latest-dialog reads. I also considered a parameterised runner to turn the action table into data. That brings in another runner next to RobolectricTestRunner for seven rows, and it breaks up the comments that explain each row. Plain small methods keep the existing comments beside the assertion they explain.

The shared reply prefix "ListenMessage, AddNewContact, CallBack, SendSMS, SendMail" is a local variable inside the first method today. Once the cases are split into separate methods it has to be reachable from all of them, so it becomes a class constant next to VOICE and CALL. The call-capture case keeps spelling out its own list, because it drops ListenMessage.

Splitting also lets me sharpen one case. The trash-disabled assertion's comment says the untagged message offers Delete "where it would otherwise offer Tag trash". Today nothing checks the "otherwise" part. In the trash test I first assert the same message with trash on. For type VOICE, no tag, status 0, sync 0 and an unlimited lifetime, that gives REPLIES + ", Tag favorites, Tag trash". After switching trash off, the same arguments give REPLIES + ", Tag favorites, Delete", exactly what the present line expects. The pair then pins the substitution itself rather than only its result.

On the delete side, the trashed read message keeps its two checks: delete returns true and no dialog is showing. In its own method, "no dialog is showing" now means no dialog opened in that test is still showing. I put that check into a small helper, alongside another that returns the latest dialog's title or null. That way a missing dialog fails as an assertion mismatch instead of a NullPointerException from shadowOf(null).

The unread confirmation keeps its flow: delete returns false, the title equals action_delete_confirm_dialog_title, the positive button is clicked, phone.run(100) runs, and deleted(unread) becomes true. I also assert that the confirmation is no longer showing afterwards, since the positive button of an AlertDialog dismisses it.

There are two missing paths. Cancelling the confirmation is the counterpart to the positive click. I deposit the same unread trashed message, open the confirmation, click BUTTON_NEGATIVE, run the scheduler for the same 100 units, and assert the row is still not DELETED and the dialog is gone. Running the scheduler before checking matters. Without it, a deletion posted for later would go unnoticed and the test would pass for the wrong reason.

The other path is confirming with trash disabled. Today the test stops at the dialog title. I deposit an untagged status-0 message with trash off, check the confirmation title, click positive, run the scheduler, and expect deleted to turn true. This shows that the confirmation without trash leads to a real deletion, not just a prompt.

The read-only scenario keeps its message: trash off and an untagged message with status 0, deposited before read-only mode is switched on, as in the present order. Delete must return false and the latest title must equal action_warn_read_only_title. I add a phone.run(100) followed by assertFalse(deleted(untagged)). That way, a deletion the warning failed to hold back, and that only lands later, is caught.

I keep the same sender number, the same Voicemails.deposit argument pattern and the same scheduler step of 100, so the new cases exercise the same code paths as the old ones. The delete helper and the deleted check stay as they are, apart from the class comment, which now also says that tearDown restores trash and read-only mode so every test starts from the same settings. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are already imported, and the new helpers only use those. No assertion is dropped or loosened. Every expected string and title from the two old methods appears unchanged in one of the new ones.

@@ -4,7 +4,8 @@
  * Message.fromCursor, or from rows deposited in the provider through Voicemails. actions() joins
  * the allowed actions into one string, so each assertion checks both which actions appear and
  * their order. delete() applies the Delete action and reports whether the row's sync column became
- * DELETED; when a dialog appears instead, the row is left unchanged.
+ * DELETED; when a dialog appears instead, the row is left unchanged. tearDown switches trash back
+ * on and read-only mode off, so every test starts from the same settings.
  */
 package com.dormeren.vvmclient.android.ui.actions;
 
@@ -42,6 +43,8 @@
 public class MessageActionRulesTest {
     private static final String VOICE = "Voice-message";
     private static final String CALL = "X-empty-call-capture-message";
+    /** The reply actions a voice message offers first, in this order. */
+    private static final String REPLIES = "ListenMessage, AddNewContact, CallBack, SendSMS, SendMail";
     private Phone phone;
     private Activity screen;
 
@@ -54,6 +57,10 @@
 
     @After
     public void tearDown() {
+        // The trash setting and read-only mode outlive a single test, so the tests that change
+        // them would otherwise leak into the ones that follow.
+        setting(R.string.settings_key_enable_trash, true);
+        VVMApplication.readOnlyMode(false);
         phone.shutDown();
     }
 
@@ -75,25 +82,46 @@
     }
 
     @Test
-    public void choicesByTypeAndTag() {
-        String replies = "ListenMessage, AddNewContact, CallBack, SendSMS, SendMail";
+    public void untaggedVoiceMessageOffersReadSaveAndBothTags() {
         // An untagged voice message with status 1, sync state 0 and an unlimited lifetime offers
         // MarkAsRead, SaveMessage and both tags, but no Delete.
-        assertEquals(replies + ", MarkAsRead, SaveMessage, Tag favorites, Tag trash", actions(VOICE, null, 1, 0, Long.MAX_VALUE));
-        assertEquals(replies + ", Untag favorites, Tag trash", actions(VOICE, "favorites", 0, 0, Long.MAX_VALUE));
+        assertEquals(REPLIES + ", MarkAsRead, SaveMessage, Tag favorites, Tag trash", actions(VOICE, null, 1, 0, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void taggedVoiceMessageOffersUntag() {
+        assertEquals(REPLIES + ", Untag favorites, Tag trash", actions(VOICE, "favorites", 0, 0, Long.MAX_VALUE));
         // Once tagged trash, the message offers Untag trash and Delete.
-        assertEquals(replies + ", Untag trash, Delete", actions(VOICE, "trash", 0, 0, Long.MAX_VALUE));
+        assertEquals(REPLIES + ", Untag trash, Delete", actions(VOICE, "trash", 0, 0, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void expiringMessageOffersOnlyDelete() {
         // A lifetime of 1000 instead of Long.MAX_VALUE leaves only Delete after the reply actions,
         // even for a favorite.
-        assertEquals(replies + ", Delete", actions(VOICE, "favorites", 0, 0, 1000L));
+        assertEquals(REPLIES + ", Delete", actions(VOICE, "favorites", 0, 0, 1000L));
+    }
+
+    @Test
+    public void syncedMessageOffersOnlyFavorites() {
         // With sync state 1, only Tag favorites follows the replies.
-        assertEquals(replies + ", Tag favorites", actions(VOICE, null, 0, 1, Long.MAX_VALUE));
+        assertEquals(REPLIES + ", Tag favorites", actions(VOICE, null, 0, 1, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void callCaptureMessageOffersDeleteWithoutListening() {
         // The call-capture type drops ListenMessage and offers Delete without a trash tag.
         assertEquals("AddNewContact, CallBack, SendSMS, SendMail, MarkAsRead, SaveMessage, Delete", actions(CALL, null, 1, 0, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void disabledTrashOffersDeleteInsteadOfTrashTag() {
+        // With trash enabled, an untagged message with status 0 offers both tags and no Delete.
+        assertEquals(REPLIES + ", Tag favorites, Tag trash", actions(VOICE, null, 0, 0, Long.MAX_VALUE));
         setting(R.string.settings_key_enable_trash, false);
-        // With trash disabled, an untagged message offers Delete where it would otherwise offer
+        // With trash disabled, the same message offers Delete where it would otherwise offer
         // Tag trash.
-        assertEquals(replies + ", Tag favorites, Delete", actions(VOICE, null, 0, 0, Long.MAX_VALUE));
+        assertEquals(REPLIES + ", Tag favorites, Delete", actions(VOICE, null, 0, 0, Long.MAX_VALUE));
     }
 
     private static void setting(int key, boolean on) {
@@ -115,12 +143,26 @@
         return Message.SyncState.DELETED.value().equals(Voicemails.row(key).getAsInteger(DB.Messages.SYNCHRONIZATION));
     }
 
-    @Test
-    public void deleteAsksForUnreadMessagesAndWithoutTrash() {
+    /** The title of the latest dialog, or null when the test has shown none. */
+    private static CharSequence latestDialogTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getTitle();
+    }
+
+    private static boolean dialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    @Test
+    public void deleteRemovesReadTrashedMessageAtOnce() {
         // A trash-tagged message with status 0 is deleted at once, and no dialog is shown.
         assertTrue(delete(Voicemails.deposit("+15551239999", 3, "TAG", "trash", "STATUS", 0)));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void deleteAsksForUnreadMessageAndConfirmingDeletes() {
         long unread = Voicemails.deposit("+15551239999", 3, "TAG", "trash", "STATUS", 1);
         // The same message with status 1 is not deleted yet: a confirmation dialog holds the
         // deletion back.
@@ -132,18 +174,45 @@
         // effect.
         phone.run(100);
         assertTrue(deleted(unread));
-
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMessage() {
+        long unread = Voicemails.deposit("+15551239999", 3, "TAG", "trash", "STATUS", 1);
+        assertFalse(delete(unread));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.action_delete_confirm_dialog_title), shadowOf(confirm).getTitle());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the scheduler after the negative button gives a wrongly posted deletion the
+        // chance to show up.
+        phone.run(100);
+        assertFalse(deleted(unread));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void deleteAsksWithoutTrashAndConfirmingDeletes() {
         setting(R.string.settings_key_enable_trash, false);
         long untagged = Voicemails.deposit("+15551239999", 3, "STATUS", 0);
         // With trash disabled, even an untagged message with status 0 asks for confirmation first.
         assertFalse(delete(untagged));
-        assertEquals(screen.getString(R.string.action_delete_confirm_dialog_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
+        assertEquals(screen.getString(R.string.action_delete_confirm_dialog_title), latestDialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.run(100);
+        assertTrue(deleted(untagged));
+    }
+
+    @Test
+    public void readOnlyModeWarnsInsteadOfDeleting() {
+        setting(R.string.settings_key_enable_trash, false);
+        long untagged = Voicemails.deposit("+15551239999", 3, "STATUS", 0);
         VVMApplication.readOnlyMode(true);
-        // In read-only mode, Delete shows a read-only warning instead, and the row still stays.
+        // In read-only mode, Delete shows a read-only warning instead, and the row still stays,
+        // even after the scheduler runs.
         assertFalse(delete(untagged));
-        assertEquals(screen.getString(R.string.action_warn_read_only_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(screen.getString(R.string.action_warn_read_only_title), latestDialogTitle());
+        phone.run(100);
+        assertFalse(deleted(untagged));
     }
 }
